The login screen only uses a phone number and password handed to it by another screen when it is already running and receives a new Intent. If such an Intent is what starts the screen, the extras are ignored: the form stays empty and nothing is sent. An Intent that carries only a phone number is also ignored, even though it could save typing.

Caller-supplied credentials should work the same way however they arrive. With both values, fill the form and log in automatically. With only the phone, fill it and leave the user at the password field. Rotating or restoring the screen must not log in again.

Today the only code that reads the "phone" and "pass" extras is onNewIntent. It copies both extras into the phone and pass fields. When both are non-empty according to Utils.noEmpty, it writes them into editPhone and editPass, moves both carets to the end and calls login(). onCreate only sets whiteStatus, calls super.onCreate and setContentView, and never looks at getIntent(). onNewIntent only runs when an existing instance is reused, which depends on the launch mode or flags the caller uses. So any caller that builds an Intent for LoginActivity with credentials and starts it fresh gets an empty form. UpdatePassActivity constructs such an Intent, and after a password change it is the natural place to hand over the new credentials.

A concrete case: an Intent with phone "13800000000" and pass "abc123" that creates the activity. Under the present lines nothing happens with those values. The user sees two empty fields and has to type the number and the new password again. Under the new lines the same Intent fills editPhone with "13800000000" and editPass with "abc123", puts both carets at the end and calls login(), exactly as onNewIntent already does for a reused instance.

The second gap is the phone-only Intent. Today onNewIntent assigns phone and pass from the extras and then does nothing, because the pass check fails. The screen stays blank, and the phone field now holds a value the user never sees. That field is harmless because onClick re-reads both fields from the text boxes before calling login(), but the number itself is thrown away. For an Intent with phone "13800000000" and no pass, the new behaviour fills the phone field, places the caret after the number, clears the password box and gives it focus. The existing focus listener on editPass then marks passParent as selected, so the highlight follows the caret without extra code.

I want one routine that both entry points share, rather than copying the onNewIntent body into onCreate. The rules are small but easy to let drift: both values means fill and log in, phone only means fill and focus the password, and no phone means do nothing. A private helper taking the Intent keeps them in one place. onNewIntent becomes super.onNewIntent, setIntent and a call to the helper.

The setIntent call is there so getIntent() reflects the latest request. That matters now that onCreate reads getIntent(). Without it, a later recreation would still see the Intent the activity was first created with, not the one most recently delivered. Because of the next point, that mostly keeps things consistent rather than triggering anything.

Recreation is the main trap. If onCreate processed getIntent() unconditionally, every rotation or process restore would call login() again with the original extras. That means a second request and possibly a second finish with result 50. Guarding with savedInstanceState == null limits the automatic fill to a genuine first creation. On recreation the platform restores whatever the text fields held, so the user loses nothing. I prefer this to stripping the extras from the Intent after use, which would also hide them from anything else that reads getIntent() later.

The helper no longer assigns phone and pass when the incoming phone is empty. Today an Intent without extras nulls both fields. That has no visible effect, because login() is only reached after the fields are set again, either from the text boxes or from non-empty extras. With the new rule, an empty or missing phone leaves the form and the fields untouched. A password without a phone is also ignored, since there is nothing sensible to log into.

In the phone-only branch I clear the password box with getText().clear() instead of leaving it as it was. If the screen was reused with a password typed for a different number, keeping it next to a new phone would invite a wrong login. Clearing it and moving focus there makes the next step obvious. The pass field is not touched in that branch. It only matters to login(), and the button path overwrites it anyway.

The extras are used as they arrive, without trimming, just as onNewIntent uses them today. The button path trims, but changing what an Intent-driven login sends is a separate decision that could affect callers passing exact values. The field comment already says the extras are untrimmed, and it stays accurate. It only needs to mention the first-launch path as well.

Ordering in onCreate needs care. The helper touches editPhone and editPass, which are ButterKnife bindings. They are probably bound inside the base class's setContentView, because initData already uses them and onNewIntent relies on them being ready. So the call has to come after setContentView, not before it. login() shows LoadDialog with mContext. Showing a dialog during onCreate normally works once the window is attached, which it is by then. Whether LoadDialog is a plain dialog still has to be checked, but it is probably the same helper used from onNewIntent, so it should behave the same way.

The WeChat setup in initData is independent of this. An automatic password login can start while the config fetch is still pending. Both calls are stored separately in call and configCall and both are cancelled in onDestroy, so a quick finish() after a successful automatic login still cleans up the config request as before.

Callers without extras are unaffected. MineFragment starts the screen through startActivityByClass with no credentials, and for it the helper returns at once because the phone extra is missing. UpdatePassActivity keeps working however it launches the screen. A reused instance goes through onNewIntent as before. A fresh instance now gets the same treatment instead of being ignored. Nothing a caller passes today stops working, and the result code 50 and the toasts in login() are unchanged.

The class header comment says password login starts from the button or from onNewIntent. It needs to say that an Intent carrying the extras triggers it on first creation too, and that a phone-only Intent prefills. The comment on the phone and pass fields mentions only onNewIntent and needs the same widening.

A test should pin down several cases. A fresh start with both extras calls login() once with those values. A fresh start with only the phone fills editPhone, leaves editPass empty and focused, and sends nothing. A recreated activity with a non-null savedInstanceState sends nothing even though the Intent still carries both extras. onNewIntent with both extras still logs in. onNewIntent with no extras leaves whatever the user has typed untouched.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and password, or starts a WeChat authorization request.
  * initData builds the WeChat API from the static WeiXApp credentials when both are set, otherwise
  * getWxConfig fetches them from the server and stores them back into WeiXApp. Password login
- * starts from the login button after the inputs are checked, or from onNewIntent when both "phone"
- * and "pass" extras arrive, and both paths end in login. A successful login stores the user, sets
+ * starts from the login button after the inputs are checked, or from an Intent carrying both
+ * "phone" and "pass" extras, whether that Intent first creates the screen or arrives in
+ * onNewIntent, and both paths end in login. An Intent with only "phone" fills the phone field and
+ * moves focus to the password field without logging in. A successful login stores the user, sets
  * result code 50 and closes the screen. The login and config requests are cancelled in onDestroy.
  */
 package com.solratra.auction.ui;
@@ -57,7 +59,7 @@
 
     /**
      * Values that login() sends; filled from the trimmed text fields on a button press or from the
-     * untrimmed Intent extras in onNewIntent.
+     * untrimmed Intent extras, either on first creation or in onNewIntent.
      */
     private String phone;
     private String pass;
@@ -79,6 +81,12 @@
         whiteStatus = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A fresh start may already carry credentials from the caller. A recreated screen skips
+        // this so that a rotation or restore does not send the login a second time.
+        if(savedInstanceState == null){
+            applyIntentCredentials(getIntent());
+        }
     }
 
     /**
@@ -88,19 +96,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        phone = intent.getStringExtra("phone");
-        pass = intent.getStringExtra("pass");
-
-        // Both extras must be non-empty to trigger an automatic login. Moving the cursor to the
-        // end of each field keeps the caret after the filled-in text.
-        if(Utils.noEmpty(phone) && Utils.noEmpty(pass)){
-            editPhone.setText(phone);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        applyIntentCredentials(intent);
+    }
+
+    /**
+     * 读取Intent中的账号密码，填入输入框；账号密码齐全时自动登录
+     * @param intent
+     */
+    private void applyIntentCredentials(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        String extraPhone = intent.getStringExtra("phone");
+        String extraPass = intent.getStringExtra("pass");
+
+        // Without a phone there is nothing to fill, so whatever the user has typed stays as it is.
+        if(!Utils.noEmpty(extraPhone)){
+            return;
+        }
+
+        // Moving the cursor to the end of each field keeps the caret after the filled-in text.
+        phone = extraPhone;
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+
+        if(Utils.noEmpty(extraPass)){
+            // Both extras are non-empty, which triggers an automatic login.
+            pass = extraPass;
             editPass.setText(pass);
-
-            editPhone.setSelection(phone.length());
             editPass.setSelection(pass.length());
 
             login();
+        }else{
+            // Only the phone is known: drop any password typed for another number and leave the
+            // caret in the password field, whose focus listener highlights its parent.
+            editPass.getText().clear();
+            editPass.requestFocus();
         }
     }
 
